Once the PIN setup screen reaches its "confirm new PIN" step, there is no way back to the first entry. Cancel closes the whole screen. If the first code was mistyped, the user can only keep failing the repeat forever, each time seeing the not-match text, or leave and start again from outside.

The screen should handle this itself:
- Cancel during confirmation returns to entering a new PIN.
- After three mismatched repeats, setup restarts from the first entry with a short not-match notice.
- A delayed clear of the keypad queued after a mismatch must not fire once the step or the screen has changed.

The fragment runs a two-step flow driven by two fields, isConfirming and pin. In the first step, onComplete stores the code in pin and shows txtNext labelled Next. Tapping Next flips isConfirming to true, clears the keypad, hides txtNext and shows the confirm prompt. In the confirm step, an exact match relabels txtNext as OK. A mismatch sets txtNoti to the not-match text and posts a fresh anonymous Runnable on a new Handler that calls pinLockView.resetPinLockView() after 400 ms.

Nothing ever sets isConfirming back to false except initViews, which only runs when the view is created. Once the user has accepted a first code, that code is fixed for the life of the screen.

This matters in practice. Take a user who meant 1234 but typed 1243 and tapped Next. Every repeat of 1234 is compared with pin, which is 1243. Each attempt shows the not-match text and wipes the dots 400 ms later, then the loop starts over. The only escape is the Cancel text. In the txt_cancel_pin case that stops the fingerprint helper and calls getActivity().onBackPressed(), which leaves the setup entirely. The setup activity adds this fragment through addFragment, so backing out probably drops the user out of lock setup rather than back to the first PIN entry.

The flow needs a way backwards, and a limit on how long a hopeless confirm step can go on.

I want one place that owns step changes. The code already hints at this: the Next branch of onClick resets the keypad, hides txtNext and sets the prompt by hand, and onPinChange chooses between the two prompts with its own if/else. I'll gather this into a private showStep(boolean confirming). It will:
- set isConfirming,
- zero a new mismatch counter,
- forget pin when going back to the first entry,
- drop any queued keypad reset,
- empty the keypad, hide txtNext and show the prompt for the step.

The prompt choice moves into a small showPrompt() that onPinChange also calls, so the two prompt texts come from one place. The Next branch then becomes showStep(true), which keeps pin because the confirm step needs it. The end of onViewCreated calls showStep(false) so the screen starts from the same known state. isConfirming=false in initViews is no longer needed there.

For the way back, I considered giving Cancel a separate "Back" label in the confirm step. That would need a new string resource, and the layout's Cancel text still reads sensibly as "cancel this step". So I keep the label and change only what Cancel does while isConfirming is true: it calls showStep(false) and breaks before the stopAuth/onBackPressed lines. In the first step, Cancel behaves exactly as today.

The fingerprint helper is deliberately left running when stepping back, since the screen stays open. onPause and onResume keep managing it as before.

For the limit, each mismatch increments mismatchCount. Below MAX_CONFIRM_ATTEMPTS, which I set to 3, the present behaviour stays: not-match text, then the keypad clears after RESET_DELAY, which keeps the existing 400 ms. On the third miss, a restart runnable is posted with the same delay instead. It calls showStep(false) and shows a short Toast with R.string.pincode_not_match, so the user still sees the message after the keypad clears and understands why the prompt changed back. I reuse the existing not-match string rather than inventing a new message, because I can't assume other resources exist. The counter is reset by every showStep call, so accepting a new first code starts a fresh three-attempt window.

I also replace the per-mismatch new Handler() and anonymous Runnable with a single mHandler, created in initViews, and two final Runnable fields, mResetRunnable and mRestartRunnable. The reason is that showStep has to cancel whatever is pending. Suppose a mismatch queues a restart and the user taps Cancel within 400 ms. Without removal, the restart would fire afterwards and show a stray Toast, which needs the runnables to be identifiable objects. For the same reason, onDestroyView calls removeCallbacksAndMessages(null). The restart runnable touches views and getActivity(), and neither should run after the view has been torn down.

The runnables are field initialisers that read pinLockView only when run. By then ButterKnife has bound it, because nothing is posted before onViewCreated finishes.

Here are two examples with a first code of 1234 already accepted. Today, entering 1243 three times gives three not-match messages, three keypad clears, and the user is still confirming with pin equal to 1234. Under the new lines:
- The first and second misses behave exactly as today, with mismatchCount becoming 1 and then 2.
- The third miss shows the not-match text. After 400 ms, isConfirming is false, pin is null, the keypad is empty, txtNext is invisible, txtNoti reads the set-new-PIN prompt and a not-match Toast appears.

Second example: in the confirm step, tapping Cancel today stops the helper and leaves the screen. Under the new lines it stays on the screen at the first entry with an empty keypad.

Some edge cases need checking.

Going back clears pin. That holds because onComplete in the first step sets pin in the same callback that makes txtNext visible, and onClick only acts while txtNext is visible.

A user who got the OK label and then deleted a digit still goes through onPinChange, which hides txtNext and calls showPrompt. Finishing with a wrong code then counts as a mismatch like any other.

The confirm branch of onClick that stores PINCODE_LOCK and TYPE_LOCK is untouched. The stored format and lock type stay exactly as they are.

showStep(false) at start-up explicitly sets txtNoti to the set-new-PIN prompt. The layout probably already starts with that text, since onPinChange sets the same string on the first step. Likewise txtNext is set invisible, which the layout probably already does, given that a visible Next before any entry would let a tap reach the confirm step with no code.

I also considered keeping the step across rotation by saving isConfirming and pin in onSaveInstanceState. I'm leaving that out. It would put the plain first code into the saved state bundle, and the flow already restarts cleanly at the first entry on recreation.

Comments that the change would make false need mending:
- The class header says onClick only moves forward.
- The isConfirming comment says only onClick sets it to true.
- The pin comment doesn't mention that stepping back clears it.
- The mismatch comment in onComplete describes only the 400 ms clear.

A test should pin down several behaviours:
- Cancel in the confirm step keeps the activity open and shows the first prompt, with txtNext invisible.
- Cancel in the first step still finishes via onBackPressed.
- Two mismatches leave isConfirming true.
- The third mismatch, after the delay, leaves isConfirming false and pin null.
- A Cancel tapped between a third mismatch and its delayed restart produces no Toast.
- After stepping back and entering 5678, Next, 5678, OK, the stored PINCODE_LOCK is 5678 and TYPE_LOCK is 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step PIN setup. The user enters a PIN and taps Next, then enters it again; on a match
- * the user taps OK to store it as the PIN lock with lock type 1. isConfirming and pin are shared
- * between two places. The PinLockView listener vibrates on each change, checks completed codes and
- * shows or hides txtNext. onClick moves to the next step only while txtNext is visible. On Android
+ * the user taps OK to store it as the PIN lock with lock type 1. Cancel in the confirm step goes
+ * back to the first entry, and three mismatched repeats start the setup over. The PinLockView
+ * listener vibrates on each change, checks completed codes and shows or hides txtNext. onClick
+ * moves to the next step only while txtNext is visible, and every step change goes through
+ * showStep. On Android
  * M and newer the screen offers a switch for the stored fingerprint flag. It runs a fingerprint
  * helper between onResume and onPause, whose failure callbacks hide or swap the fingerprint rows.
  */
@@ -70,15 +72,15 @@
     ImageView imageEnableFinger;
 
     /**
-     * False for the first entry and true after Next has been accepted; only onClick sets it to
-     * true.
+     * False for the first entry and true after Next has been accepted; only showStep changes it.
      */
     private boolean isConfirming;
 
     private boolean isFingerSupported;// version Android
 
     /**
-     * The first completed PIN; it is compared with the repeat and stored when confirmed.
+     * The first completed PIN; it is compared with the repeat and stored when confirmed. Going
+     * back to the first entry clears it.
      */
     private String pin;
 
@@ -91,6 +93,43 @@
      * must run before initListener.
      */
     private Vibrator vibrator;
+
+    /**
+     * Mismatched repeats allowed in one confirm step; the last one sends the user back to the
+     * first entry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Delay before the keypad is cleared after a mismatch, so the not-match text is seen first.
+     */
+    private static final long RESET_DELAY = 400;
+
+    /**
+     * Mismatched repeats in the current confirm step; showStep sets it back to zero.
+     */
+    private int mismatchCount;
+
+    /**
+     * Runs the delayed reset and restart; both are dropped on a step change and when the view goes.
+     */
+    private Handler mHandler;
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pinLockView.resetPinLockView();
+        }
+    };
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first code was probably mistyped: start over and tell the user why.
+            showStep(false);
+            Toast.makeText(getActivity(),R.string.pincode_not_match,Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +150,8 @@
         ButterKnife.bind(this,view);
         initViews();
         initListener();
+        // Start from a known first-entry state: empty keypad, Next hidden, first prompt shown.
+        showStep(false);
     }
 
     private void initListener() {
@@ -127,20 +168,22 @@
                     pin=pinCode;
                 }else {
                     // Repeat entry: an exact match relabels the button OK. A mismatch shows the
-                    // not-match text and clears the dots after 400 ms, so the message is seen
-                    // first.
+                    // not-match text and clears the dots after RESET_DELAY, so the message is
+                    // seen first; the last allowed mismatch restarts from the first entry
+                    // instead.
                     if(pin.equals(pinCode)){
                         txtNext.setText(R.string.ok);
                         txtNext.setVisibility(View.VISIBLE);
                     }
                     else {
+                        mismatchCount++;
                         txtNoti.setText(R.string.pincode_not_match);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pinLockView.resetPinLockView();
-                            }
-                        },400);
+                        if(mismatchCount>=MAX_CONFIRM_ATTEMPTS){
+                            mHandler.postDelayed(mRestartRunnable,RESET_DELAY);
+                        }
+                        else {
+                            mHandler.postDelayed(mResetRunnable,RESET_DELAY);
+                        }
                     }
                 }
             }
@@ -157,8 +200,7 @@
                 // be accepted.
                 if(intermediatePin.length()<4){
                     txtNext.setVisibility(View.INVISIBLE);
-                    if(!isConfirming) txtNoti.setText(R.string.please_set_new_pin_code);
-                    else txtNoti.setText(R.string.confirm_new_pincode);
+                    showPrompt();
                 }
                 vibrator.vibrate(40);
             }
@@ -171,7 +213,8 @@
         // API 23 or higher enables the fingerprint block and creates the helper; below that the
         // block is hidden and the helper stays null.
         isFingerSupported=Build.VERSION.SDK_INT>=Build.VERSION_CODES.M;
-        isConfirming=false;
+        // The step itself is set by showStep once the listener is in place.
+        mHandler=new Handler();
         vibrator=(Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Links the dots indicator so that it fills in as digits are typed.
         pinLockView.attachIndicatorDots(indicatorDots);
@@ -187,10 +230,37 @@
         }
     }
 
+    /**
+     * Moves the screen to the first entry (confirming false) or to the confirm step. Going back to
+     * the first entry forgets the stored code; either way the mismatch count starts again, pending
+     * resets are dropped, the keypad is emptied, Next is hidden and the step's prompt is shown.
+     */
+    private void showStep(boolean confirming){
+        isConfirming=confirming;
+        mismatchCount=0;
+        if(!confirming) pin=null;
+        mHandler.removeCallbacks(mResetRunnable);
+        mHandler.removeCallbacks(mRestartRunnable);
+        pinLockView.resetPinLockView();
+        txtNext.setVisibility(View.INVISIBLE);
+        showPrompt();
+    }
+
+    private void showPrompt(){
+        if(!isConfirming) txtNoti.setText(R.string.please_set_new_pin_code);
+        else txtNoti.setText(R.string.confirm_new_pincode);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_cancel_pin:
+                // In the confirm step Cancel goes back to the first entry and keeps the screen;
+                // only in the first step does it leave.
+                if(isConfirming){
+                    showStep(false);
+                    break;
+                }
                 if(isFingerSupported)  mFingerPrintAuthHelper.stopAuth();
                 getActivity().onBackPressed();
                 break;
@@ -199,11 +269,9 @@
                 // entry.
                 if(txtNext.getVisibility()==View.VISIBLE){
                     if(!isConfirming){
-                        isConfirming=true;
-                        // Enters the confirm step with an empty keypad and Next hidden.
-                        pinLockView.resetPinLockView();
-                        txtNext.setVisibility(View.INVISIBLE);
-                        txtNoti.setText(R.string.confirm_new_pincode);
+                        // Enters the confirm step with an empty keypad and Next hidden, keeping
+                        // pin for the comparison.
+                        showStep(true);
                     }else {
                         // Confirmed: store the PIN and lock type 1, stop the helper, report
                         // RESULT_OK and close the screen.
@@ -238,6 +306,13 @@
         super.onPause();
         if(isFingerSupported) mFingerPrintAuthHelper.stopAuth();
     }
+    //Drop queued resets
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reset or restart still queued after a mismatch must not touch views that are gone.
+        if(mHandler!=null) mHandler.removeCallbacksAndMessages(null);
+    }
     //Receive fingerprints
     @Override
     public void onResume() {
